The telco offer dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, neither onConfirm nor onCancel is called, so the caller never learns that the offer was declined. A quick double tap can also report the same answer twice. After the fragment is re-created the listener is gone and the answer is silently lost. Every way of closing the dialog should report exactly one outcome, with any other cancel counting as a decline. When no listener is set, a host activity that implements the callback interface should be told instead.

Today the dialog has two exits that report to the caller: the positive button calls dismissAllowingStateLoss and then onConfirmListener.onConfirm(), and the negative button does the same with onCancel(). Each checks onConfirmListener for null first. Nothing else in the fragment talks to the listener. A DialogFragment can also close without either button: the back key and, when the dialog is cancelable, a touch outside it both cancel the dialog. That path goes through DialogFragment.onCancel, which this class does not override. So a user who backs out of the offer leaves the caller waiting for an answer that never arrives.

The caller is the telco offer manager, which goes through AccedoActivity.showOFFERDialog and hands in an anonymous OnConfirmListener. Whatever it does in onCancel, such as remembering that the offer was turned down or moving on to the next step, is probably what it expects to happen whenever the user does not accept. Treating a back press as a decline fits the interface's own naming: onCancel is the "not accepted" answer, and that is what a back press means.

The second weakness is repetition. The button handlers have no memory. If a second click reaches the button before the dialog window is gone, which can happen with a fast double tap because dismissal through a fragment transaction is not instant, the listener can be called twice. Calling dismissAllowingStateLoss twice is probably harmless, because the support DialogFragment ignores a dismissal once it is already dismissed. The listener has no such protection, though, and might start its follow-up work twice.

The third weakness is already stated in the header comment. The listener is set with setOnConfirmListener and is not stored in the arguments. After a configuration change the framework re-creates the fragment from its arguments alone, so onConfirmListener is null and both buttons close the dialog without telling anyone. I cannot put the listener into the Bundle. The usual remedy in Android is to ask the host for the callback, so when no listener was set I fall back to getActivity() if it implements OnConfirmListener. AccedoActivity probably does not implement it today, so nothing changes for the current caller. The fallback gives a host a way to keep receiving the answer across re-creation without a new API.

I want one place that decides whether and to whom an outcome is reported. I add a private reportOutcome(boolean confirmed) that returns at once if outcomeReported is already true. Otherwise it sets the flag, resolves the listener and calls onConfirm or onCancel. The buttons keep dismissing first and then call reportOutcome(true) or reportOutcome(false), so the order the existing comment describes, dismiss before the listener runs, stays true. An override of onCancel(DialogInterface) calls super and then reportOutcome(false). It does not call dismissAllowingStateLoss, because a cancelled dialog is already on its way to being dismissed by the framework.

One option the code suggests is to keep the null checks inline and simply add a third copy in onCancel. That would add one more duplicate of the listener call and still allow double reports. The flag has to be checked at every exit, so putting it in a single helper is the simplest way to keep the rule "first outcome wins" true everywhere. Another option is to disable both buttons in the click handler. That stops double taps but does nothing for a back press that lands while the dismissal of a tapped button is still pending. The flag covers both.

Resolving the listener sits in its own small method, resolveListener. It prefers the explicitly set onConfirmListener and only then checks getActivity() instanceof OnConfirmListener. An explicit listener must win so that the current caller gets exactly what it gets today. When neither exists, reportOutcome still sets the flag and simply returns, so the dialog closes silently, as it does now.

Should the flag be saved in the instance state? A reported outcome always comes with a dismissal, and a dismissed dialog fragment is not re-created. A re-created dialog therefore has not reported anything yet, and starting with outcomeReported false is correct. I leave onSaveInstanceState alone.

Callers will notice a few things. Pressing back or touching outside now produces onCancel where it produced nothing before. A double tap produces one callback instead of possibly two. A null listener with an implementing host activity now reaches that activity. showOFFERDialog and generateInstance keep their signatures. The five arguments, the layout handling, the logo, terms and button text logic are not touched. If a caller makes the dialog non-cancelable, onCancel never fires and only the buttons report, which is the right behaviour.

Comments need to follow the code. The header comment says both buttons check the listener for null before calling it. That is no longer how it works, so it now describes the single reporting path, the activity fallback and the first-outcome rule. The class Javadoc says each button tells the listener and now also mentions that any other cancel counts as a decline. The field's comment gains the re-creation note, and the OnConfirmListener Javadoc now says onCancel also covers the back key and outside touch and that at most one method is called per dialog.

Here are two examples with a listener set, as the manager always does. First, the user presses back. Under the present lines the dialog closes and neither onConfirm nor onCancel runs. Under the new lines onCancel(DialogInterface) runs, outcomeReported goes from false to true, and the listener's onCancel is called once. Second, the user taps the positive button twice in quick succession and both clicks are delivered. Under the present lines onConfirm can run twice. Under the new lines the first click reports and sets the flag, and the second click dismisses again, which does nothing, and returns early from reportOutcome.

Now take a re-created fragment with no listener and an activity that does not implement the interface. Present and new behaviour are the same: the dialog closes and nobody is told. Only a host activity that does implement OnConfirmListener sees a difference, and for that host the difference is the point.

A test should pin down the following. Cancelling the dialog calls onCancel exactly once. A positive click followed by a cancel, or two positive clicks, yields a single onConfirm and no onCancel. With no listener set and an activity implementing OnConfirmListener, that activity receives the callback. With an explicit listener and an implementing activity, only the explicit listener is called.

The only new import is android.content.DialogInterface for the onCancel override. The instanceof check needs no import, because getActivity() already returns a type the file can test against the nested interface.

@@ -3,10 +3,13 @@
  * the arguments bundle, so they survive re-creation of the fragment. onCreateView reads them back.
  * An empty logo URL hides the image, otherwise Glide loads it, and empty terms leave the terms
  * view as the layout defines it. The listener is set separately and is not kept in the arguments,
- * so both buttons check it for null before calling it.
+ * so when it is missing (as after re-creation) a host activity that implements the listener is told
+ * instead, and with neither the outcome is not reported. Both buttons, the back key and a touch
+ * outside all report through one place, and only the first outcome of a dialog counts.
  */
 package tv.accedo.mediaprima.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -26,7 +29,8 @@
 
 /**
  * A telco's offer: its logo, the offer text, its terms (HTML, links open) and accept/decline
- * buttons; each button closes the dialog and tells the listener.
+ * buttons; each button closes the dialog and tells the listener, and cancelling the dialog in any
+ * other way is told as a decline.
  */
 public class TelcoOfferDialogFragment extends BaseDialogFragment {
 
@@ -37,13 +41,22 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * Stays null until setOnConfirmListener is called. Without it the buttons still close the
-     * dialog.
+     * Stays null until setOnConfirmListener is called, and is null again after the fragment is
+     * re-created. Without it the host activity is asked instead, if it implements
+     * OnConfirmListener; without either the dialog still closes.
      */
     private OnConfirmListener onConfirmListener;
 
     /**
-     * onConfirm is reported by the positive button and onCancel by the negative one.
+     * Set once the first outcome has been reported, so a second tap, or a back press that lands
+     * before the dialog is gone, cannot report again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * onConfirm is reported by the positive button. onCancel is reported by the negative one and
+     * whenever the dialog is cancelled, by the back key or a touch outside if it is cancelable.
+     * At most one of them is called per dialog.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -106,9 +119,7 @@
                 // The dialog is dismissed, with state loss allowed, before the listener runs. The
                 // decline button keeps the same order.
                 dismissAllowingStateLoss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
+                reportOutcome(true);
             }
         });
         Button negative = (Button) view.findViewById(R.id.btn_negative);
@@ -117,11 +128,51 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onCancel();
-                }
+                reportOutcome(false);
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the buttons.
+        // The dialog is already closing here, so it is only reported as a decline.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener, or else a host activity that implements OnConfirmListener, about the
+     * first outcome only.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnConfirmListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The listener given to setOnConfirmListener wins. Otherwise the host activity is used when it
+     * implements OnConfirmListener.
+     */
+    private OnConfirmListener resolveListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
